Filter and sort names in a QueryParameter are mapped to columns by searching the entity's result maps, but the search is weak. Once it meets a nested map that has nested maps of its own, it descends into that one and never looks at the maps beside it. A name such as "dept.name" cannot address a property of an association. The paged query also converts the names a second time before counting, so the count can filter on a different column than the select did. Resolution should cover sibling maps and dotted paths, and the count should use the same columns as the select.

Today convertPropertyName gathers the result maps of the named select statement, falling back to the entity's BaseResultMap, and hands them to convertByNestedResultMappers with a literal depth of 3. That method walks the maps in order. For each map it collects the nested result map ids of its mappings and returns the column of the first mapping whose property equals the name. If a map has nested ids and depth is above zero, it returns straight away with a recursive call over those ids. Its own comment admits the consequence: later maps in the same collection are never looked at once one map with nested maps has been seen.

That is a real gap, not a theoretical one. Take a top map T with two associations, A and B. A has one association of its own, C, and C has no property "code". B maps property "code" to column "b_code". For the name "code", the present search finds nothing in T. It recurses over [A, B], finds nothing in A, sees that A has the nested id C and recurses into C. It finds nothing there and returns "code" unchanged. B is never searched, so the SQL gets a column named "code" that probably does not exist, while "b_code" was right there one level down.

The second gap is that there is no way to point at a property of a particular association. Matching is an exact string comparison against rm.getProperty(). So "dept.name" only matches a mapping whose property is literally "dept.name". It passes through unchanged when the entity has a "dept" association with a nested map holding "name". Where a top map and an association both have a property "name", the bare name always resolves to whichever is found first. The caller has no way to choose the other.

The third gap is in the paged findByParameter. It calls setQueryParameter with the selectKey, which turns the names into columns in place. Then, when page.autoCount() is true, it calls countByParameter(entityClass, param, countKey), and that converts the same parameter again against BaseResultMap only. The comment there already admits that converted names are left alone "unless they also match a property". That exception is the problem. Say a nested map maps property "title" to column "name", and the top map maps property "name" to "user_name". A filter on "title" becomes "name" for the select, and then "user_name" for the count. The page data and the rows count are then computed under different conditions.

For the search itself I want a level-by-level walk instead of the early-returning recursion. Level 0 is the given maps. Every map on a level is scanned before any map on the next, and the nested ids found along the way form the next level. The walk stops after the level numbered depth. With MAX_NESTED_DEPTH at 3 that is the top-level maps plus three nested levels, the same reach the literal 3 gives today, so the bound does not move. A set of visited result map ids keeps a map that turns up twice from being scanned twice. Within one map the first mapping whose property equals the name still wins, and the comparison stays exact and case-sensitive. In the example above, level 1 holds A and B, and B yields "b_code".

I considered keeping the recursion and only dropping the early return, by merging all nested ids into one recursive call. But that still mixes depth-first and breadth-first order depending on where maps sit. The plain level loop is easier to reason about, and it makes the precedence rule one sentence: a shallower match beats a deeper one, and among maps on the same level the earlier map wins.

The two resolution steps need an order. An exact match anywhere in the searched levels comes first, so a mapping whose property is itself written with dots keeps resolving exactly as it does now. Only when no exact match exists is the name treated as a path. findColumnByPath splits at the first dot. The head must be the property of a mapping that has a nested result map id in the given maps. The tail is first matched exactly in that nested map alone, by a level search with depth 0, and if that fails it is followed as a path again with one less depth. Each segment therefore uses up one level. With depth 3, "a.b.c.d" can reach a property of the third nested map, and a longer path returns null at depth 0. Path resolution deliberately looks only at the direct mappings of the maps it is given. A head that names an association buried deeper has to be written out in full. That keeps "dept.name" meaning exactly one thing.

Malformed names fall back cleanly. A leading dot, a trailing dot or an empty segment such as "a..b" makes the index check return null at some step. A head that is not an association property also gives null. When neither step finds anything, convertByNestedResultMappers returns the name unchanged, as it does today. So a name like "t.user_name" with a SQL table alias still passes through unless "t" happens to be an association property with a nested map. That is the one case where path resolution changes behaviour for an existing caller, and it changes towards the column the result map declares.

Entries of the top-level collection are ResultMap objects, while nested entries are ids. The current loop handles that with an instanceof check inline. With two walkers needing the same thing, I pull it into resolveResultMap, which keeps the same getConfiguration().getResultMap(map.toString()) lookup. I leave the lookups in convertPropertyName as they are. Whether getMappedStatement and getResultMap throw or return null for a missing id probably depends on the MyBatis configuration, and changing that is a separate matter from resolution order.

For the count, the fix is to stop the paged path from converting twice, without changing what public callers get. The protected countByParameter(entityClass, param, countKey) keeps converting against BaseResultMap, because EntityDaoMyBatis and direct callers hand it unconverted parameters. It then delegates to a private countConverted that only runs the count statement. The paged findByParameter calls countConverted directly, because its param has just been converted with the selectKey maps. Those are the same columns the select received. I could have made the conversion idempotent instead, for example by marking converted filters, but QueryParameter and PropertyFilter belong to other code and probably have no room for such a flag. Skipping the second pass is local and obvious.

Other comments need mending along with the code. The class header now mentions dotted names and the shared count columns. The comment before the convertByNestedResultMappers call names MAX_NESTED_DEPTH instead of three. The comment in findByParameter that described the double conversion is replaced with the reason it no longer happens. The javadoc of the search method drops the claim of recursion with a fixed depth of 3. The method body also loses the note about returning from inside the loop, which is precisely the behaviour being removed. I need two new imports, HashSet and Set, for the visited ids.

Exceptions stay where they were. The search runs outside the try blocks, as before. countConverted keeps the same catch and handleDaoException wrapping that countByParameter had. The Long cast is unchanged, so a count statement that returns another type still surfaces as DaoException.

Tests should pin down several cases. A name present only in a later sibling map at level 1 resolves to that map's column, even when an earlier sibling has nested maps. A name present at two depths resolves to the shallower one. A literal dotted property wins over path resolution. "dept.name" resolves through the dept association, while "dept.missing" and "nodept.name" come back unchanged. A path one segment longer than the depth allows comes back unchanged. Finally, with autoCount on, the parameter the count statement receives carries the same column names as the one the select received.

@@ -2,10 +2,11 @@
  * Generic MyBatis data access in which each call builds a statement id from an entity class name
  * and a fixed suffix, then runs that statement through the session from getSqlSession(). Query
  * paths first rewrite the filter and sort property names in a QueryParameter into column names
- * found in the entity's result maps. They then select rows, with optional RowBounds paging and a
- * row count stored in a Page. The raw SQL methods run through SqlRunner on the template's
- * connection, or on the connection of a session opened only for that call. Exceptions caught in
- * the data methods are logged and rethrown as DaoException.
+ * found in the entity's result maps, following dotted names through nested result maps. They
+ * then select rows, with optional RowBounds paging and a row count stored in a Page; the paged
+ * count reuses the names already converted for the select. The raw SQL methods run through
+ * SqlRunner on the template's connection, or on the connection of a session opened only for that
+ * call. Exceptions caught in the data methods are logged and rethrown as DaoException.
  */
 package org.dormetra.core.dao.impl;
 
@@ -13,8 +14,10 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -58,6 +61,12 @@
 	protected static final String POSTFIX_COUNTBYPARAMETER = "countByParameter";
 	protected static final String POSTFIX_BASERESULTMAP = "BaseResultMap";
 
+	/**
+	 * Number of nested result map levels searched below the top-level maps when a property name
+	 * is converted; each segment of a dotted name also uses one level.
+	 */
+	private static final int MAX_NESTED_DEPTH = 3;
+
 	private static final Log logger = LogFactory.getLog(GenericDaoMyBatis.class);
 
 	/**
@@ -117,56 +126,105 @@
 				maps.add(baseResultMap);
 			}
 		}
-		// With a starting depth of 3, the top-level maps plus up to three levels of nested maps
-		// are searched.
-		return convertByNestedResultMappers(maps, propertyName, 3);
-	}
-
-	/**
-	 * 根据ResultMap进行递归解析参数名，最大深度为3
+		// The top-level maps plus up to MAX_NESTED_DEPTH levels of nested maps are searched, and a
+		// dotted name such as "dept.name" is followed through the nested map of each segment.
+		return convertByNestedResultMappers(maps, propertyName, MAX_NESTED_DEPTH);
+	}
+
+	/**
+	 * 根据ResultMap解析参数名：先逐层查找与参数名完全相同的属性，再按"."分段沿嵌套ResultMap查找
 	 * @param maps
 	 * @param propertyName
+	 * @param depth 顶层之下最多查找的嵌套层数
 	 * @return 无法解析时返回原参数值
 	 */
 	private String convertByNestedResultMappers(Collection<?> maps, String propertyName, int depth) {
 		if (maps == null)
 			return propertyName;
-		ResultMap resultMap = null;
-		// The first call holds ResultMap objects, while recursive calls hold nested map id strings
-		// that are resolved through the configuration.
+		// An exact match anywhere in the searched levels wins, so a mapping whose property is
+		// itself written with dots keeps its column.
+		String column = findColumnByLevel(maps, propertyName, depth);
+		if (column == null)
+			column = findColumnByPath(maps, propertyName, depth);
+		// With no match, the name is passed on unchanged and used as the column name.
+		return column != null ? column : propertyName;
+	}
+
+	/**
+	 * Searches the given maps level by level. Every map of one level is searched before any map of
+	 * the next, so a match in a later sibling map is found before one deeper down. Level 0 holds
+	 * the given maps and levels up to depth are searched; a map met a second time is skipped.
+	 * @return the column of the first mapping whose property equals the name, or null
+	 */
+	private String findColumnByLevel(Collection<?> maps, String propertyName, int depth) {
+		Set<String> visited = new HashSet<String>();
+		Collection<?> level = maps;
+		for (int remaining = depth; !level.isEmpty(); remaining--) {
+			List<String> nextLevel = new ArrayList<String>();
+			for (Object map : level) {
+				ResultMap resultMap = resolveResultMap(map);
+				if (resultMap == null || !visited.add(resultMap.getId()))
+					continue;
+				for (ResultMapping rm : resultMap.getPropertyResultMappings()) {
+					// The match is exact and case-sensitive, and the first mapping whose property
+					// equals the name supplies the column.
+					if (rm.getProperty() != null && propertyName.equals(rm.getProperty())) {
+						return rm.getColumn();
+					}
+					if (rm.getNestedResultMapId() != null) {
+						nextLevel.add(rm.getNestedResultMapId());
+					}
+				}
+			}
+			if (remaining <= 0)
+				break;
+			level = nextLevel;
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a dotted name such as "dept.name": the first segment must be a property of one of
+	 * the given maps with a nested result map, and the rest is resolved in that nested map only.
+	 * Each segment uses one level of depth.
+	 * @return the column of the last segment, or null when any segment cannot be followed
+	 */
+	private String findColumnByPath(Collection<?> maps, String propertyName, int depth) {
+		int dot = propertyName.indexOf('.');
+		if (depth <= 0 || dot <= 0 || dot == propertyName.length() - 1)
+			return null;
+		String head = propertyName.substring(0, dot);
+		String tail = propertyName.substring(dot + 1);
 		for (Object map : maps) {
-			if (map == null)
-				continue;
-			if (map instanceof ResultMap) {
-				resultMap = (ResultMap) map;
-			} else {
-				resultMap = getSqlSession().getConfiguration().getResultMap(map.toString());
-			}
+			ResultMap resultMap = resolveResultMap(map);
 			if (resultMap == null)
 				continue;
-			List<ResultMapping> list = resultMap.getPropertyResultMappings();
-			List<String> ids = new ArrayList<String>();
-			for (ResultMapping rm : list) {
-				String nestedResultMapId = rm.getNestedResultMapId();
-				if (nestedResultMapId != null) {
-					ids.add(nestedResultMapId);
-				}
-				// The match is exact and case-sensitive, and the first mapping whose property
-				// equals the name supplies the column.
-				if (rm.getProperty() != null && propertyName.equals(rm.getProperty())) {
-					return rm.getColumn();
-				}
-			}
-			// Recursion returns straight from inside the loop, so later maps in the same
-			// collection are not searched after one with nested maps. Tracing depth 3 gives nested
-			// calls at 2, 1 and 0, and at 0 maps are searched but not descended.
-			if (!ids.isEmpty() && depth > 0) {
-				// 在当前Resultmap中找到了嵌套的ResultMap，并且当前深度大于0，则进行递归
-				return convertByNestedResultMappers(ids, propertyName, --depth);
-			}
-		}
-		// With no match, the name is passed on unchanged and used as the column name.
-		return propertyName;
+			for (ResultMapping rm : resultMap.getPropertyResultMappings()) {
+				if (rm.getNestedResultMapId() == null || !head.equals(rm.getProperty()))
+					continue;
+				List<String> nested = new ArrayList<String>();
+				nested.add(rm.getNestedResultMapId());
+				// Depth 0 searches the nested map itself without descending further.
+				String column = findColumnByLevel(nested, tail, 0);
+				if (column == null)
+					column = findColumnByPath(nested, tail, depth - 1);
+				if (column != null)
+					return column;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Top-level entries are ResultMap objects, while nested entries are result map ids that are
+	 * looked up in the configuration.
+	 */
+	private ResultMap resolveResultMap(Object map) {
+		if (map == null)
+			return null;
+		if (map instanceof ResultMap)
+			return (ResultMap) map;
+		return getSqlSession().getConfiguration().getResultMap(map.toString());
 	}
 
 	/**
@@ -328,10 +386,10 @@
 		}
 		page.setData(list);
 		if (page.autoCount()) {
-			// The count goes through countByParameter, which converts names again against
-			// BaseResultMap only; names already turned into columns stay as they are unless they
-			// also match a property.
-			page.setRowsCount(countByParameter(entityClass, param, countKey));
+			// The names in param are already columns resolved against the selectKey maps, so the
+			// count runs on them as they are; converting them again could turn a column that
+			// shares its name with a property into another column.
+			page.setRowsCount(countConverted(entityClass, param, countKey));
 		}
 		if (logger.isDebugEnabled())
 			logger.debug(String.valueOf(param));
@@ -399,6 +457,13 @@
 		if (param != null)
 			setQueryParameter(entityClass, param);
 
+		return countConverted(entityClass, param, countKey);
+	}
+
+	/**
+	 * Runs the count statement with a parameter whose names have already been converted.
+	 */
+	private long countConverted(Class<?> entityClass, QueryParameter param, String countKey) {
 		try {
 			return (Long) getSqlSession().selectOne(generateMapperId(entityClass, countKey), param);
 		} catch (Exception e) {
